The two toStream overloads produce different output for the same element. toStream(Writer) opens a proper document, using the PI URN or the URN and the namespaces gathered in a first pass. toStream(Writer, ListOfIdentifier) also runs the namespace pass, but then throws the result away. It never opens the document, so the stream gets a bare fragment with no header and no namespace declarations.

Passing an element explicitly should give the same complete document as marshalling the document's own element. Both overloads should also use the same instance name. A null element passed explicitly should still write nothing.

Both overloads build a NamespaceImportMarshaller and run acceptVisitor with it over the element, then create a Marshaller on the writer. Only the one-argument overload calls beginDocument on that Marshaller. It picks getPIUrn() when that is set and getURN() otherwise, and passes ns_visitor.getNamespaces(). The two-argument overload goes straight to the marshal pass. The namespaces it collected are never handed to anything, so that first pass only costs time. The writer receives the element, its attributes and its Identifier children with no document opening and none of the namespaces that the first pass worked out.

The inline comment admits the difference, but the code around it does not support it as intended. Nobody collects namespaces only to drop them. The overload also runs the namespace pass under getInstanceName() and the marshal pass under null, so the two passes do not even walk the same named element. This looks like a half-finished copy of the one-argument body, not a deliberate fragment writer.

I want one place that does the full job for a given element. I will turn the existing body of toStream(Writer) into a private helper that takes the writer and the element as parameters. The parameter is named obj, so the body keeps working unchanged: it shadows the field, and the namespace pass, the PIUrn-or-URN choice, beginDocument and the marshal pass all act on whatever element is passed in. toStream(Writer) then delegates with the field, and toStream(Writer, ListOfIdentifier) delegates with its argument. I prefer this to adding a beginDocument block to the second overload. That would leave two copies of the URN choice that could drift apart again, which is how the gap probably arose.

The null case needs care. Today a null element handed to the two-argument overload writes nothing and throws nothing, because acceptVisitor returns at once on both passes. Routed through the helper, it would reach the cast and getPIUrn() and fail. So the two-argument overload returns early on null and keeps that behaviour. The one-argument overload does not get that guard. It already fails in the same way when the document was built with the no-argument constructor, and the helper keeps that unchanged. The comment saying obj must be a non-null ListOfIdentifierImpl stays true for the helper.

The instance name changes for the two-argument overload, from null to getInstanceName() on the marshal pass. The shared document that ListOfIdentifierImpl builds comes from the no-argument constructor, so its instance name is null and its output element name stays the same. The one-argument overload is used through new ListOfIdentifierDocument(this).toStream(w), and its output does not change at all. Only a document built with a name and then asked to write an element through the two-argument overload would now use that name, which matches what its namespace pass already assumed.

Take an element with getURN() returning "u", no PI URN, two non-null Identifier children and a document with a null instance name. The two-argument overload currently writes the open visit, the attribute visit, two Identifier children and the close visit, with no beginDocument. Afterwards it writes beginDocument("u", namespaces) first and then the same sequence. If the element has getPIUrn() set to "p", the document is opened with "p" instead. That is the precedence the one-argument overload already uses.

Other behaviour stays as it is. A null Identifier array still raises EventNotDefinedException during the namespace pass, before anything reaches the writer. A non-Impl element still fails on its cast, as it already did inside acceptVisitor. The header comment describes two passes as a property of toStream(Writer) only. I will reword it to cover both overloads and to say that the collected namespaces go into beginDocument. The comment inside the two-argument overload that describes the missing beginDocument goes away along with the behaviour it described.

A test should marshal one element through both overloads into separate StringWriters and check that the output is identical. It should do this once with a PI URN set and once without. A second case should pass null to the two-argument overload and check that the writer stays empty and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Writes a ListOfIdentifier element through the visitor-based marshalling library.
- * toStream(Writer) makes two passes over the same tree. A NamespaceImportMarshaller first collects
- * namespaces, then a Marshaller opened with beginDocument writes the element, its attributes and
- * each Identifier child. Each child is handed to its own marshal document. acceptVisitor is the
+ * Both toStream overloads make two passes over the same tree. A NamespaceImportMarshaller first
+ * collects namespaces, then a Marshaller opened with beginDocument, and given those namespaces,
+ * writes the element, its attributes and each Identifier child. The one-argument overload writes
+ * this document's own element, the two-argument overload the element it is given. Each child is
+ * handed to its own marshal document. acceptVisitor is the
  * shared recursion step, and ListOfIdentifierImpl's static shared document also calls it.
  */
 package com.selvivo.CBL.CBL_sox;
@@ -34,6 +36,16 @@
 
 	 public void toStream(Writer osw) throws IOException, ConstraintViolationException 
 	 {
+		writeDocument(osw, obj);
+	 }
+
+	 /**
+	  * Collects the namespaces of obj, opens the document with them and writes obj under this
+	  * document's instance name. Shared by both toStream overloads so they produce the same output.
+	  */
+	 private void writeDocument(Writer osw, ListOfIdentifier obj)
+				throws IOException, ConstraintViolationException
+	 {
 		
 		NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
 		acceptVisitor(ns_visitor, obj, getInstanceName());
@@ -59,12 +71,11 @@
 	 public void toStream(Writer osw, ListOfIdentifier obj) 
                 throws IOException, ConstraintViolationException 
 	 {
-			NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
-			acceptVisitor(ns_visitor, obj, getInstanceName());
-			MarshalVisitor v = new Marshaller(osw); 
-	        // Unlike toStream(Writer), this issues no beginDocument and writes the element with a
-	        // null instance name.
-	        acceptVisitor(v, obj, null);
+			// A null element writes nothing, as both passes skip it.
+			if (obj == null)
+				return;
+			// Writes the same complete document as toStream(Writer), but for the given element.
+			writeDocument(osw, obj);
 	 }
 
 	 public void acceptVisitor(MarshalVisitor v,
